The child model's accessors for the id and the batch are spelled getAuthenticationid, setAuthenticationid, getBatchid and setBatchid, with a lower-case i. The rest of this class, and LoginDataResult's getAuthenticationId, use camel case. A field comment even has to warn callers to use the odd spelling, and code that handles parents and children together easily picks the wrong one. The class should offer camel-case accessors for both values. The old spellings must keep working so current callers still compile and get the same values, and the JSON keys must not change.

The class is a plain Gson model for one child of a parent login. It holds nine strings, and each one is bound to a lowercase JSON key through @SerializedName. The constructor copies all nine references, and each getter and setter reads or replaces one field. There is no real logic, so the awkwardness is in the naming rather than in any behaviour.

Seven of the nine fields follow the usual camel-case convention: firstName, lastName, phoneNumber, alternatePhoneNumber, email, address and profileImage. Apart from email and address, their Java names differ from their JSON keys, and the annotation bridges the gap. Two fields break that pattern. The Java names authenticationid and batchid simply repeat the JSON keys, so the generated accessors come out as getAuthenticationid and getBatchid. The comment above authenticationid says this directly: the spelling differs from LoginDataResult.getAuthenticationId, "so callers must use this exact spelling". When a comment has to warn readers about a naming trap, the trap is worth removing.

That matters because parent and child data are handled side by side. ParentDO iterates the children list, and LoginDataResult carries that list next to its own getAuthenticationId. Anyone moving between the two types has to remember which one takes a capital I. That is a small, constant source of compile errors and of reaching for the wrong member.

I will rename the two private fields to authenticationId and batchId and keep their @SerializedName values exactly as they are. Gson reads the annotation and not the field name, so the wire format and anything Gson writes back out still use the keys authenticationid and batchid. A reply containing {"authenticationid":"42","batchid":"7"} fills the fields the same way before and after the change. Because the fields are private, no other file can reference them directly.

For the public surface, I add getAuthenticationId, setAuthenticationId, getBatchId and setBatchId as the primary accessors. The old four stay, but as thin aliases marked @Deprecated with an @deprecated javadoc pointing to the new name. Each alias delegates to its camel-case counterpart instead of touching the field itself. That way there is only one real implementation per value, and the aliases cannot drift from it. @Deprecated is in java.lang, so no import is needed.

I considered keeping the lower-case accessors as the only ones and just rewording the comment. That leaves the inconsistency in place, and the comment would still be telling people to remember something unusual. I also considered renaming the accessors outright. That would break ParentDO, which probably calls getAuthenticationid while it walks the children, and possibly other code that reads the batch. Keeping compatible aliases is the only option that fixes the naming without touching callers. Deprecating them steers new code toward the new names, and callers can migrate later.

I also considered regrouping the fields, for example nesting the contact data into its own object to tidy the class. That would change the JSON shape Gson expects, since Gson does not flatten nested objects. It would break parsing of the server reply, so it is out.

The constructor keeps its nine parameters in the same order. I only rename the first and fourth parameters to authenticationId and batchId and assign them to the renamed fields. Parameter names are not part of the call contract in Java, so every existing new ChildrenDetailDataResult(...) call compiles unchanged. The constructor's javadoc about taking the values in field order and copying without checks stays true, so it needs no change.

Several comments become wrong and must be fixed. The comment on authenticationid currently tells callers to use the lower-case spelling, so it now says the accessors are getAuthenticationId and setAuthenticationId, matching LoginDataResult, and that the old spellings are deprecated aliases. The batchid comment says it is "spelled with a lower-case i like LoginDataResult.batchid". That is no longer true of the Java name, so it now describes the JSON key and the new and deprecated accessors. I also add a sentence to the class javadoc so readers see the naming rule before reaching the fields. I leave out any claim about how LoginDataResult names its batch accessor, because I only know its authentication-id getter.

An example under the current lines: after Gson parses {"authenticationid":"42","batchid":"7"}, getAuthenticationid() returns "42" and getBatchid() returns "7", and getAuthenticationId() does not exist. Under the new lines, getAuthenticationId() and getAuthenticationid() both return "42", and getBatchId() and getBatchid() both return "7". A second example: constructing with null as the first argument and "" as the fourth still stores them unchecked. getAuthenticationId() then returns null and getBatchId() returns the empty string, and the deprecated getters return the same.

Because every alias delegates, the pairs cannot diverge. Calling setBatchid("9") and then getBatchId() yields "9", and calling setAuthenticationId("5") and then getAuthenticationid() yields "5". A reply that omits either key still leaves the field null, as before, since Gson simply skips a missing key. Nothing about how nulls or empty strings are handled changes.

A test should pin down three things. First, parsing a JSON object with the lowercase keys authenticationid and batchid fills both the new and the deprecated getters with the same values. Second, serializing an instance with Gson still emits the keys authenticationid and batchid, and not authenticationId or batchId, which guards against anyone dropping the annotations later. Third, each deprecated setter is visible through the matching new getter, and the reverse, so the aliases really share one field. A constructor test passing nine distinct strings, checking both spellings of the two accessors, covers the parameter renames.

The only thing a caller will notice is the four new methods and deprecation warnings on the old four. Results, the JSON keys, the constructor's argument order and the handling of nulls all stay as they are. The other seven fields and their accessors are not touched.

@@ -10,16 +10,17 @@
 
 /**
  * One child of a parent login. The authentication id is the child's own id and is stored as the
- * student id.
+ * student id. All accessors use camel case; the older lower-case spellings of the id and batch
+ * accessors are kept only as deprecated aliases.
  */
 public class ChildrenDetailDataResult {
     /**
-     * The field and its accessors are spelled getAuthenticationid and setAuthenticationid with a
-     * lower-case i, unlike LoginDataResult.getAuthenticationId, so callers must use this exact
-     * spelling.
+     * Read from the lowercase key authenticationid. The accessors are getAuthenticationId and
+     * setAuthenticationId, matching LoginDataResult.getAuthenticationId; getAuthenticationid and
+     * setAuthenticationid remain only as deprecated aliases.
      */
     @SerializedName("authenticationid")
-    private String authenticationid;
+    private String authenticationId;
 
     @SerializedName("firstname")
     private String firstName;
@@ -28,10 +29,11 @@
     private String lastName;
 
     /**
-     * The child's batch id as text, spelled with a lower-case i like LoginDataResult.batchid.
+     * The child's batch id as text, read from the lowercase key batchid. The accessors are
+     * getBatchId and setBatchId; getBatchid and setBatchid remain only as deprecated aliases.
      */
     @SerializedName("batchid")
-    private String batchid;
+    private String batchId;
 
     @SerializedName("phonenumber")
     private String phoneNumber;
@@ -60,11 +62,11 @@
      * Takes the nine values in the same order as the fields. It copies the references without any
      * checking, so null or empty strings are stored as given.
      */
-    public ChildrenDetailDataResult(String authenticationid, String firstName, String lastName, String batchid, String phoneNumber, String alternatePhoneNumber, String email, String address, String profileImage) {
-        this.authenticationid = authenticationid;
+    public ChildrenDetailDataResult(String authenticationId, String firstName, String lastName, String batchId, String phoneNumber, String alternatePhoneNumber, String email, String address, String profileImage) {
+        this.authenticationId = authenticationId;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.batchid = batchid;
+        this.batchId = batchId;
         this.phoneNumber = phoneNumber;
         this.alternatePhoneNumber = alternatePhoneNumber;
         this.email = email;
@@ -72,12 +74,28 @@
         this.profileImage = profileImage;
     }
 
-    public String getAuthenticationid() {
-        return authenticationid;
+    public String getAuthenticationId() {
+        return authenticationId;
     }
 
+    public void setAuthenticationId(String authenticationId) {
+        this.authenticationId = authenticationId;
+    }
+
+    /**
+     * @deprecated Use {@link #getAuthenticationId()}, which returns the same value.
+     */
+    @Deprecated
+    public String getAuthenticationid() {
+        return getAuthenticationId();
+    }
+
+    /**
+     * @deprecated Use {@link #setAuthenticationId(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setAuthenticationid(String authenticationid) {
-        this.authenticationid = authenticationid;
+        setAuthenticationId(authenticationid);
     }
 
     public String getFirstName() {
@@ -96,12 +114,28 @@
         this.lastName = lastName;
     }
 
-    public String getBatchid() {
-        return batchid;
+    public String getBatchId() {
+        return batchId;
     }
 
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    /**
+     * @deprecated Use {@link #getBatchId()}, which returns the same value.
+     */
+    @Deprecated
+    public String getBatchid() {
+        return getBatchId();
+    }
+
+    /**
+     * @deprecated Use {@link #setBatchId(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setBatchid(String batchid) {
-        this.batchid = batchid;
+        setBatchId(batchid);
     }
 
     public String getPhoneNumber() {
